The local task details keep choices that no longer apply. Changing the department leaves the old department's staff group id and name in place, and turning on automatic assignment still hands out the associates picked by hand. A task can then carry a staff group of another department, or named associates it should not have.

When the department id changes to a different one, the staff group id and name should be unset, as on a new task. While assignment is automatic, the associates read back should be an empty list, detached from the stored choice; switching it off should bring the earlier choice back.

This class holds what the local task tabs show and edit, and its own description already states two dependencies: a staff group sits beside a department, and the chosen associates matter only when the task is not assigned automatically. The accessors enforce neither. The setters for the department id and the automatic flag each store one value, and getSelectedPersonIds returns its list whatever the flag says.

The department side matters most to me. setDeptId is a single assignment, so staffGroupId and staffGroupName keep whatever they held. When the user moves from one department to another, the bean pairs the new department with a staff group that was picked under the old one. Nothing in the object signals that the pair is inconsistent.

The details tab seems to know about half of this. It sets the department name, calls setStaffGroupName with an empty string and sets the department id, while setStaffGroupId is called with the id of a chosen group. So probably the visible group goes blank on a department change while the id behind it stays until another group is picked. That is the worst form of the problem, because the screen looks right and the data is wrong.

Take a bean with deptId "12", staffGroupId "5" and staffGroupName "Bakery", and call setDeptId("40"). Under the present lines the result is "40", "5" and "Bakery". With the new setter the result is "40", null and null. Calling setDeptId("12") again on the same starting bean changes nothing, neither today nor afterwards.

I could repair this in the tab by also resetting the id there. That fixes one caller and leaves the rule for every other one to remember, and the bean is shared between tabs. The relation between department and staff group belongs to the data itself, so the setter that breaks the relation is the right place to restore it.

The condition needs care, because filling an object is not the same as changing it. If code that loads an existing task sets the staff group first and the department second, an unconditional reset would wipe a correct group. So the group is dropped only when deptId is already non-null and differs from the incoming value. Starting from null, the first department keeps any group that is already there.

One order remains sensitive. If a bean that already has a department is refilled with another task, staff group first and department second, the new group is lost. The add screen begins with a new object, so this probably does not arise there, but whether an edit path reuses an object still has to be checked. I state the required order in the comment on the setter, since that is where such a caller would look.

Passing null to setDeptId when a department is set also counts as a change, and it should: with no department, the old group has nothing to belong to. The reset value is null for both fields because they have no initialiser, so readers already meet null on a fresh object. One visible effect is that a name just blanked with an empty string becomes null when the department id changes afterwards. The tab passes the name to setText, which shows null as empty text, so the field looks the same.

I do not touch deptName in the same step. The tab appears to set the name before the id, so resetting the name inside setDeptId would erase the value that was just given. The department name describes the department, whereas the staff group depends on it, and only the dependent pair has to go.

The second dependency needs a different treatment. The comment on selectedPersonIds admits that the list may still hold ids while autoAssign is true, so any reader that forgets to test the flag takes associates the task should not name. With ids 7 and 9 stored and setAutoAssign(true) called, getSelectedPersonIds returns 7 and 9 today. With the new getter it returns an empty list.

I considered emptying the list inside setAutoAssign instead. That would make the result depend on whether the flag or the list is set first, and a user who flips the switch on and off again would lose the whole selection. Calling clear on the list would be worse still, because the setter stores the caller's own list and I would be emptying someone else's data. Deciding at read time avoids all of this: after setAutoAssign(false), the same 7 and 9 come back from the same live list.

The cost is in the sharing. Today a caller can add to the returned list and so change the bean. While the task is not automatic that stays exactly so, since the getter still returns the field itself. While it is automatic, each call gives a fresh list and additions to it go nowhere. I think that is right for a state with no chosen associates, and a fresh mutable list is kinder than an unmodifiable one that throws at a caller which adds. setSelectedPersonIds still stores what it is given in either state, so a choice set during automatic assignment appears once the flag is off. A stored null reads as an empty list while the flag is on and as null again when it is off.

The comments have to follow. The opening one says the pairs make no checks, and the one on the associates field says nothing ties it to the flag; both become false. The fields themselves do not change, so the object serializes the same values as before, including the ids held back during automatic assignment. That suits a screen that is saved and restored, because the selection can still return afterwards.

Tests should pin down the transitions more than the single values. For the department: a different id clears both group fields, an equal id keeps them, a first id after null keeps them, null after a set id clears them, and a group set after the change stays. For the associates: ids are hidden when the flag goes on, the same list instance returns when it goes off, the result does not depend on the order of the two setters, and adding to the list returned in automatic mode leaves the stored selection alone.

@@ -1,7 +1,9 @@
 /*
- * A mutable bean that the local-task tabs fill and read through plain getter/setter pairs with no
- * checks. The two lists start empty rather than null, but their setters accept any list, including
- * null.
+ * A mutable bean that the local-task tabs fill and read through getter/setter pairs. Most of them
+ * are plain and check nothing, but two choices depend on another one and follow it: the staff
+ * group is dropped when the department changes, and the chosen associates are handed out only
+ * while the task is not assigned automatically. The two lists start empty rather than null, but
+ * their setters accept any list, including null.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
@@ -15,6 +17,13 @@
  * department and staff group, the days it applies to (0 = first day of the week) and, unless it
  * is assigned automatically, the associates chosen. A new task starts with no days and no
  * associates.
+ * <p>
+ * A choice that no longer applies is not handed out:
+ * <ul>
+ * <li>a staff group belongs to its department, so moving to another department unsets it;</li>
+ * <li>associates chosen by hand do not count while the task is assigned automatically, but they
+ * are remembered in case that is switched off again.</li>
+ * </ul>
  */
 public class RSMLocalTaskDetailsDisplayData implements Serializable {
 
@@ -34,7 +43,15 @@
     private String notes;
     private String deptId;
     private String deptName;
+    /**
+     * A staff group of the department in deptId. Null until one is chosen, and null again once
+     * the department changes.
+     */
     private String staffGroupId;
+    /**
+     * The name that goes with staffGroupId; it is unset together with it when the department
+     * changes.
+     */
     private String staffGroupName;
     /**
      * Duplicate days are not prevented.
@@ -42,8 +59,9 @@
     private List<Integer> selectedDays = new ArrayList<>();
     private boolean autoAssign;
     /**
-     * Nothing here ties this list to autoAssign, so it may still hold ids while autoAssign is
-     * true.
+     * The associates chosen by hand. The list may still hold ids while autoAssign is true, so
+     * that the choice is not lost if autoAssign is switched off again; getSelectedPersonIds
+     * holds them back until then.
      */
     private List<Integer> selectedPersonIds = new ArrayList<>();
 
@@ -115,8 +133,37 @@
         return deptId;
     }
 
+    /**
+     * Sets the department. When it replaces a different department, the staff group held so far
+     * belongs to the old one, so its id and name go back to null, as on a new object. Setting
+     * the same department again, or the first one, leaves the staff group alone.
+     * <p>
+     * A caller that moves the task to another department and already knows the new staff group
+     * must set the department first and the staff group after it.
+     */
     public void setDeptId(String deptId) {
+        if (isDeptChange(deptId)) {
+            clearStaffGroup();
+        }
         this.deptId = deptId;
+    }
+
+    /**
+     * Tells whether the given id moves the task away from a department that is already set. With
+     * no department yet there is nothing to move away from, which keeps a staff group that was
+     * filled in before its department.
+     */
+    private boolean isDeptChange(String newDeptId) {
+        return deptId != null && !deptId.equals(newDeptId);
+    }
+
+    /**
+     * Unsets the id and the name together, so that neither is left describing a group the other
+     * no longer refers to.
+     */
+    private void clearStaffGroup() {
+        staffGroupId = null;
+        staffGroupName = null;
     }
 
     public String getDeptName() {
@@ -158,15 +205,32 @@
         return autoAssign;
     }
 
+    /**
+     * Switches automatic assignment on or off. Switching it on hides the associates chosen by
+     * hand from getSelectedPersonIds without forgetting them; switching it off makes them
+     * available again.
+     */
     public void setAutoAssign(boolean autoAssign) {
         this.autoAssign = autoAssign;
     }
 
+    /**
+     * Returns the associates chosen for the task. While the task is assigned automatically there
+     * are none: each call then returns a new empty list, and adding to that list does not change
+     * this object.
+     */
     public List<Integer> getSelectedPersonIds() {
+        if (autoAssign) {
+            return new ArrayList<>();
+        }
         // Returns the live list, with the same sharing as getSelectedDays.
         return selectedPersonIds;
     }
 
+    /**
+     * Stores the associates chosen by hand. They are kept even while the task is assigned
+     * automatically, and can be read once it no longer is.
+     */
     public void setSelectedPersonIds(List<Integer> selectedPersonIds) {
         this.selectedPersonIds = selectedPersonIds;
     }
